The test of the task list says too little about which tasks are on screen. The filter is judged only by how many rows remain, so a search for "MEET" that left Belanja in place of Team Meeting would still pass. Nothing edits or deletes a task while a filter is on, which is where a position in the list and a position in the store differ. Filtering, editing and deleting also share one long test, so an early failure hides the rest. The tests should show which tasks are listed, cover changes made in a filtered list, and keep every present check.

The present test of the list does three jobs in one body. It writes Team Meeting and Belanja to the store, filters, then edits the first row and finally deletes the second. Each step is sensible, but the filter step observes only a number: the adapter's itemCount has to be 1 after "MEET" and 2 after an empty query. That number says nothing about which task stays.

Take the query "MEET" as the example. With the two tasks at 09:30 and 10:00, a correct filter leaves Team Meeting, and the present assertion compares 1 with 1. A filter that inverts its condition leaves Belanja, and the assertion again compares 1 with 1. With the new assertion the expected value is a list holding "Pukul: 09:30". The correct filter gives that, while the inverted one gives a list holding "Pukul: 10:00" and fails with both values in the message.

The time label is the right thing to read. The first test already looks up R.id.time in a row and compares it with "Pukul: 09:30", so both the view id and the text format are established. The two stored tasks have different times, so the label identifies them. A row probably has a name label as well, but I have no confirmed id for it, and guessing one gains nothing here.

Reading labels means the rows have to exist, and they exist only after layout. The code measures and lays out the list by hand in two places today, then takes children by index. I gather that into one helper that returns the row views in order, and a second that maps them to their time texts. Every list check then goes through the same path, and the layout step cannot be forgotten after a filter has changed the contents.

Inside that helper I prefer to ask the list for the view holder at each adapter position rather than walk its children. A child of the list can belong to a row that is on its way out if a change is animated, whereas the holder at a position is the one that stands for the current data. The length comes from itemCount of the EventAdapter, so the old count is still checked: a list of one label can only match when itemCount is 1. The cast to EventAdapter stays as well.

The larger gap is in what happens to a row while a filter is on. In the unfiltered list, position 0 is Team Meeting and position 1 is Belanja, the same order as in the store, so code that mixes up the two positions passes every present step. After a search for "belanja" the single row shown is at position 0 of the list but is the second task of the store. That is the smallest arrangement in which the two differ.

For the deletion case the expected result follows directly. Pressing deleteEvent on that single row must leave Team Meeting with id 1, its date 2026-12-17 and its time 09:30. If the adapter resolved the press against the full list, it would remove Team Meeting and leave Belanja, and the store comparison would show it. I expect the adapter binds each row to its own task, so this probably holds already, but that still has to be checked by running the case.

The editing case is the same idea with a different failure. Renaming the one visible row to "Belanja Sayur" has to leave Team Meeting as it is and give the row with id 2 the new name, with 2026-12-18 and 10:00 kept. I compare the whole store rather than one element, because a wrong edit can show up as a change to the other task just as well as a missing change to this one.

The same argument applies to the unfiltered edit. Today only element 0 of the store is compared after the rename, so an update without a proper condition that also renamed the second row would slip past that assertion. The later check on names does not help either, because it runs after the second row has been deleted. Comparing both rows, with Belanja expected at id 2, closes that. The id follows from two inserts into an empty store, the same assumption that gives the first row id 1.

I also want the filter tried on more than one word. After "MEET" comes "belanja" with no clearing in between, which a filter that narrows its own previous result would answer with nothing. Then comes "arisan", which is in neither name and has to give an empty list, and last the empty query, which has to bring back both labels in order. Both matching queries differ in case from the stored names, so the case-insensitive match is still covered.

Splitting the long test is worth doing at the same time. One body means a failure in the filter stops the edit and delete steps from running at all. With a shared set-up that stores the two tasks, opens the calendar and idles the loopers, each behaviour gets its own test and its own name. I considered keeping the one body and only adding assertions to it, but the filtered cases need a store that no earlier step has changed, so separate tests are simpler. The step that deletes after an edit stays in a single test, because that sequence is something the present code covers.

The loopers need some care. The filter works off the main looper, so every query has to be followed by idleAll before anything is read. Putting the query and the idling in one helper makes that automatic. The rename helper idles after the save for the same reason. The delete press is deliberately followed by no idling, as it is now, because the present comment states that the store is read straight away.

After a deletion I also open a fresh calendar and read its rows. The store being right and the list being right are two statements, and the first test already makes the second one for a newly added task by starting a new activity. That check becomes slightly stricter too, since it now expects exactly one row labelled "Pukul: 09:30" where before it looked only at the first child. I leave open what the old activity shows right after a delete, because nothing here establishes whether it refreshes in place or restarts.

Nothing outside the tests has to change. The only import needed is View, which the present lines spell out in full at both clicks. If one of the filtered cases does fail, the fault would be in how a row finds its task, and the assertion would name the task that was wrongly touched. That is the information the present test cannot give.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of tasks from entry to reminder. A long press opens the add-task dialog, and a
  * save writes a DataHelper row and schedules an alarm, which a fresh CalendarActivity then lists.
- * The list can be filtered, edited and deleted. A fired alarm reaches NotificationService, which
+ * The list can be filtered, edited and deleted, also while a filter is on, and its checks read the
+ * rows that are laid out. A fired alarm reaches NotificationService, which
  * posts a notification that opens ResultActivity. The shadow AlarmManager and NotificationManager
  * record what was scheduled and posted, so no real time passes. The store is expected empty at the
  * start, which is why the first saved row has id 1.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +49,13 @@
     /** Runs what waits on every looper: the main one and the workers of the filter and the service. */
     private fun idleAll() = repeat(2) { ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() } }
 
+    /** Filters the list by a query. The filter runs on a worker looper, hence idleAll. */
+    private fun search(activity: CalendarActivity, query: String) {
+        val search = activity.menu!!.findItem(R.id.search).actionView as SearchView
+        search.setQuery(query, false)
+        idleAll()
+    }
+
     /**
      * The most recent dialog shown, so each long press or edit click must come before the call
      * that reads it.
@@ -64,6 +73,14 @@
         idleAll()
     }
 
+    /** Opens the edit dialog of a row and saves it with only the name changed. */
+    private fun rename(row: View, name: String) {
+        row.findViewById<View>(R.id.editEvent).performClick()
+        dialog().findViewById<EditText>(R.id.enterName)!!.setText(name)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleAll()
+    }
+
     private fun longPress(activity: CalendarActivity, date: LocalDate) {
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.calendarFragment) as FagmentCalendar
         val calendarView = fragment.binding.exOneCalendar
@@ -73,6 +90,22 @@
         val index = (date.toEpochDay() - calendarView.findFirstVisibleDay()!!.date.toEpochDay()).toInt()
         (calendarView.getChildAt(index / 7) as ViewGroup).getChildAt(index % 7).performLongClick()
     }
+
+    /**
+     * The rows that the list holds now, in order. Rows exist only after layout, so the list is
+     * measured and laid out by hand before they are read.
+     */
+    private fun rows(activity: CalendarActivity): List<View> {
+        val list = activity.binding.listEvents
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        val adapter = list.adapter as EventAdapter
+        return List(adapter.itemCount) { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The time label of each row, which tells the tasks of these tests apart. */
+    private fun times(activity: CalendarActivity) =
+        rows(activity).map { it.findViewById<TextView>(R.id.time).text.toString() }
 
     @Test
     fun longPressAddsATaskWithItsReminderAndTheListShowsIt() {
@@ -90,12 +123,7 @@
         assertEquals(expected, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
         // Saving finishes the activity because addTaskDialog restarts it to reload the list.
         assertTrue(activity.isFinishing)
-        val list = calendar().binding.listEvents
-        // Rows exist only after layout, so the list is measured and laid out by hand before a
-        // child is read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        assertEquals("Pukul: 09:30", list.getChildAt(0).findViewById<TextView>(R.id.time).text.toString())
+        assertEquals(listOf("Pukul: 09:30"), times(calendar()))
     }
 
     @Test
@@ -115,42 +143,69 @@
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
     }
 
-    @Test
-    fun tasksAreEditedDeletedAndFilteredInTheList() {
+    /** A calendar over a store of two tasks, Team Meeting with id 1 and Belanja with id 2. */
+    private fun calendarWithTwoTasks(): CalendarActivity {
         // Both rows are written before the activity starts, through separate DataHelper instances
         // on the same store.
         DataHelper(context).addEvents(Events(0, "Team Meeting", "2026-12-17", "09:30"))
         DataHelper(context).addEvents(Events(0, "Belanja", "2026-12-18", "10:00"))
-        val activity = calendar()
-        idleAll()
-        val adapter = activity.binding.listEvents.adapter as EventAdapter
-        val search = activity.menu!!.findItem(R.id.search).actionView as SearchView
-        // The filter runs on a worker looper, hence idleAll before counting; "MEET" matches "Team
-        // Meeting", so matching ignores case.
-        search.setQuery("MEET", false)
-        idleAll()
-        assertEquals(1, adapter.itemCount)
+        return calendar().also { idleAll() }
+    }
+
+    @Test
+    fun theFilterShowsOnlyTheTasksWhoseNameMatches() {
+        val activity = calendarWithTwoTasks()
+        // "MEET" matches "Team Meeting", so matching ignores case.
+        search(activity, "MEET")
+        assertEquals(listOf("Pukul: 09:30"), times(activity))
+        // The next query searches all tasks again, not only those the last one left.
+        search(activity, "belanja")
+        assertEquals(listOf("Pukul: 10:00"), times(activity))
+        search(activity, "arisan")
+        assertEquals(emptyList<String>(), times(activity))
         // An empty query brings both rows back.
-        search.setQuery("", false)
-        idleAll()
-        assertEquals(2, adapter.itemCount)
-
-        val list = activity.binding.listEvents
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        // Opens the edit dialog of the first row, and only the name is changed; the stored date
-        // and time stay.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.editEvent).performClick()
-        dialog().findViewById<EditText>(R.id.enterName)!!.setText("Rapat Tim")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleAll()
-        // The edited row keeps id 1, so the edit updates the existing row rather than adding one.
-        assertEquals(Events(1, "Rapat Tim", "2026-12-17", "09:30"), DataHelper(context).listEvents()[0])
+        search(activity, "")
+        assertEquals(listOf("Pukul: 09:30", "Pukul: 10:00"), times(activity))
+    }
+
+    @Test
+    fun tasksAreEditedAndDeletedInTheList() {
+        val activity = calendarWithTwoTasks()
+        // Only the name of the first row is changed; the stored date and time stay.
+        rename(rows(activity)[0], "Rapat Tim")
+        // The edited row keeps id 1 and the other row is untouched, so the edit updates the
+        // existing row rather than adding one.
+        val edited = Events(1, "Rapat Tim", "2026-12-17", "09:30")
+        assertEquals(listOf(edited, Events(2, "Belanja", "2026-12-18", "10:00")), DataHelper(context).listEvents())
 
         // Deleting the second row, Belanja, leaves only the edited task, and the store is read
         // with no idle in between.
-        list.getChildAt(1).findViewById<android.view.View>(R.id.deleteEvent).performClick()
-        assertEquals(listOf("Rapat Tim"), DataHelper(context).listEvents().map { it.name })
+        rows(activity)[1].findViewById<View>(R.id.deleteEvent).performClick()
+        assertEquals(listOf(edited), DataHelper(context).listEvents())
+        assertEquals(listOf("Pukul: 09:30"), times(calendar()))
+    }
+
+    @Test
+    fun editingInAFilteredListChangesTheTaskThatIsShown() {
+        val activity = calendarWithTwoTasks()
+        // The one row left is the first of the filtered list but the second of the store.
+        search(activity, "belanja")
+        rename(rows(activity).single(), "Belanja Sayur")
+        assertEquals(
+            listOf(
+                Events(1, "Team Meeting", "2026-12-17", "09:30"),
+                Events(2, "Belanja Sayur", "2026-12-18", "10:00")),
+            DataHelper(context).listEvents())
+    }
+
+    @Test
+    fun deletingInAFilteredListRemovesTheTaskThatIsShown() {
+        val activity = calendarWithTwoTasks()
+        // As above, the row's position in the list is not its position in the store.
+        search(activity, "belanja")
+        rows(activity).single().findViewById<View>(R.id.deleteEvent).performClick()
+        assertEquals(listOf(Events(1, "Team Meeting", "2026-12-17", "09:30")), DataHelper(context).listEvents())
+        assertEquals(listOf("Pukul: 09:30"), times(calendar()))
     }
 
     @Test
